When no rewarded ad is loaded and none is being loaded, the no-credits dialog still shows its ad button. The button is greyed out but carries the label that offers a free credit, so the user sees an offer that cannot be taken and gets no hint why. Nothing on screen suggests that waiting would help.

In that situation the dialog should not offer the ad at all, leaving the upgrade and cancel choices. While an ad is loading or ready, the button should look and behave as it does today. Callers should not need to change.

The dialog receives two flags about the rewarded ad, isAdAvailable and isAdLoading, which together give four combinations. The present button only treats them as two cases when it chooses its content. It is enabled exactly when isAdAvailable is true, and it shows the spinner with the preparing text when isAdLoading is true and isAdAvailable is false. Every other combination falls into the else branch and gets the free-credit label.

That else branch is right for a loaded ad, but it also catches the pair where both flags are false. With isAdAvailable = false and isAdLoading = false, the button is disabled and reads label_get_credit_for_free. The label makes a promise and the disabled state withdraws it, with no spinner to say that something is coming. This is probably what a user meets when a load has failed or was never started, for example without a connection, so it is a state the dialog has to expect.

I want the ad choice to appear only when there is an ad to wait for or to watch, which is isAdAvailable || isAdLoading. When that is false, the column holds the message and the upgrade button, and the dismiss button stays in its own slot. The user still has something to do and a way out. Leaving the button out of composition, instead of making it invisible, also matters for the layout: the column uses spacedBy(12.dp), so a zero-height child would still leave an extra gap.

I considered two other ways. One is to keep the disabled button and give it a label saying that no ad is available, but that needs a new text resource with its translations, and it would still occupy the dialog with a control that does nothing. The other is to turn the button into a retry, but the dialog has no callback for loading an ad. Calling onWatchAd without a loaded ad would break the rule that the enabled flag enforces now. Leaving the offer out works with the two flags callers already pass, so the signature can stay as it is.

Once the button is only composed when one of the flags is true, its inner condition becomes simpler. If isAdAvailable is false there, isAdLoading must be true, so the button needs only isAdAvailable to choose between its two appearances. I move it into a small private composable, because another level of nesting inside the text slot would make the dialog harder to read, and its own comment can state that an unavailable ad means one being prepared.

Going through the values: false and false gives a disabled free-credit button today and no ad button afterwards. False and true gives the disabled button with the spinner and btn_preparing_ad in both. True and false gives the enabled free-credit button in both, and so does true and true, since a loaded ad wins over another load in progress. Only the first pair changes for the user, and onWatchAd can still only fire when isAdAvailable is true.

The flags can change while the dialog is open. If a load fails, the button disappears on recomposition, and if a new load starts, it comes back with the spinner. The dialog's height shifts at those moments, which I accept because the content then matches what is possible. It does mean that a caller which leaves isAdLoading false during a real load would hide the button until the ad arrives, so that flag's upkeep still has to be checked. The wording of dialog_msg_no_credits_available deserves a look too, in case it mentions the ad.

A Compose UI test should pin all four pairs: no ad label of either kind with both flags false, a disabled button with the preparing text for loading only, and an enabled free-credit button whenever an ad is available. It should also check that the upgrade button is present and calls onUpgrade in the case without an ad, and that switching isAdLoading from true to false removes the ad button from an open dialog. The opening comment, which says only that the button waits for a loaded ad, needs to mention the case where it is absent.

@@ -22,7 +22,8 @@
 
 /**
  * Shown when an action needs a credit and none is left: watch a rewarded ad for one credit,
- * upgrade to Pro, or cancel. The ad button waits for a loaded ad.
+ * upgrade to Pro, or cancel. The ad button waits for a loaded ad; when no ad is loaded and none
+ * is on its way, the button is left out, since waiting would lead nowhere.
  */
 @Composable
 fun NoCreditsAlertDialog(
@@ -32,24 +33,17 @@
     onUpgrade: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Neither flag is set when a load has failed or has not been started.
+    val isAdOffered = isAdAvailable || isAdLoading
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.dialog_title_no_credits_available)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.dialog_msg_no_credits_available))
-                OutlinedButton(
-                    onClick = onWatchAd,
-                    enabled = isAdAvailable,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    if (isAdLoading && !isAdAvailable) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.btn_preparing_ad))
-                    } else {
-                        Text(stringResource(R.string.label_get_credit_for_free))
-                    }
+                if (isAdOffered) {
+                    WatchAdButton(isAdAvailable = isAdAvailable, onClick = onWatchAd)
                 }
                 Button(onClick = onUpgrade, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.btn_upgrade_to_pro_version))
@@ -67,6 +61,30 @@
 }
 
 /**
+ * Starts the rewarded ad. Only shown while an ad is loaded or loading, so an ad that is not
+ * available here is one being prepared: the button is then disabled and says so.
+ */
+@Composable
+private fun WatchAdButton(
+    isAdAvailable: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = isAdAvailable,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (isAdAvailable) {
+            Text(stringResource(R.string.label_get_credit_for_free))
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.btn_preparing_ad))
+        }
+    }
+}
+
+/**
  * A cast without Kotlin's function-arity check: a ComposableLambda implements every FunctionN
  * but that check counts it as a Function2, so a cast to a three-argument function type fails.
  */
